The single-connection pool only reports how many threads are waiting at this moment. Once the queue drains, that figure drops back to 0, so monitoring cannot tell whether callers ever queued up for the connection. Expose the highest number of simultaneously waiting threads, readable as getPeakWaitingThreads().

Callers that find the master connection leased, and that have a non-zero maxGetClientTime, join waitingThreads. That FIFO list is created lazily, grows in getClient and shrinks in the finally block. It is set back to null as soon as it is empty. getNumWaitingThreads reports its current size, or 0 when the list is null. For monitoring this is a snapshot only. A polling monitor almost always sees 0, even if several threads queued up for the one sequential connection a moment earlier. For a pool whose capacity and peak limit are fixed at 1, how much contention builds up is the main thing worth knowing.

I keep a high-water mark in a plain int field next to waitingThreads. The list is the only place where queue length is known, so the natural spot to update the mark is right after waitingThreads.add(currentThread). That code runs inside synchronized (mutex), like every other change to the list. I considered deriving the value later from the list, but the list is discarded when it empties, so the information would be gone. Counting in releaseClient would measure releases, not contention. The getter reads the field without locking, the same way getNumWaitingThreads reads the list size. A slightly stale value is acceptable for monitoring.

Take three threads that call getClient while the master is leased. The first waiter makes the list size 1, the second 2, the third 3. When all three have been served or have timed out, getNumWaitingThreads returns 0 under the present lines, and nothing records that three threads were ever queued. With the new field, getPeakWaitingThreads returns 3 after the queue drains. A pool that never had contention reports 0. Callers that leave on the fast path, where getNumUsed() < peakLimit, never touch the list, so they do not change the mark.

The mark is never reset, and clear() stays a no-op. getNumWaitingThreads and every existing result are unchanged. A test should lease the master, start two threads that wait with a generous maxGetClientTime, then release twice. It should then assert that getNumWaitingThreads is 0 and getPeakWaitingThreads is 2.

@@ -16,6 +16,8 @@
   
   // thread synchronization
   private ObjectList<Thread> waitingThreads = null;
+  // monitoring: highest number of threads that waited for the connection at the same time
+  private int peakWaitingThreads = 0;
   
   private boolean isInitialized = false;
   private boolean isTraceOn   = false;
@@ -155,6 +157,10 @@
             waitingThreads = new ObjectList<Thread>();
           }
           waitingThreads.add(currentThread);
+          // Remember the highest number of threads queued at once, for monitoring.
+          if (waitingThreads.size() > peakWaitingThreads) {
+            peakWaitingThreads = waitingThreads.size();
+          }
           // Waits until this thread gets the client or the time budget is used up. Time spent in
           // each wait, including wakeups that don't give us the client, is subtracted. For
           // example, 5000 ms with a wakeup after 1200 ms leaves 3800 ms for the next wait.
@@ -335,6 +341,14 @@
    * @return the number of threads that are currently waiting for free connections.
    */
   public int getNumWaitingThreads() { return waitingThreads == null ? 0 :  waitingThreads.size(); }
+
+  /**
+   * for monitoring purposes: returns the highest number of application threads that were waiting for the connection
+   * at the same time since this pool was created.
+   * 
+   * @return the peak number of simultaneously waiting threads.
+   */
+  public int getPeakWaitingThreads() { return peakWaitingThreads; }
   
   /**
    * @return Returns the configured peak limit.
